The JSON-binding method in the timeline cell mixes field lookups with the rules for picking an image and formatting the creation date. It fetches ImageList and CreationDate twice each and buries the logic in a nested ternary. Separate these two rules so they read clearly, without changing what any cell shows.

Today `bindJson` does two things inline. It picks the image by testing `json.has("ImageList")` and then reading `json.get("ImageList")` twice more, once for `size()` and once for `get(0)`, and falls back to `ProfileImageURL`. It builds the date text with a ternary that tests `json.has("CreationDate")` and then calls `json.get("CreationDate")` again inside a call to `DateUtil.formatDate` that spans several lines. The title and content lines next to them are one-liners built on `path()`. The image and date rules are the only awkward parts, and they repeat the same lookups.

I want to move each rule into a small private static method that takes the object and returns the string to display. Then `bindJson` becomes a plain sequence of setter calls. Inside the helpers I use `path()` once and keep the result in a local. A missing ImageList gives a MissingNode whose `size()` is 0, so the separate `has` check is not needed. For the date, `isMissingNode()` matches what `has` meant before: a field present with a JSON null still counts as present, exactly as `has` treated it. I keep the helpers next to `bindJson` rather than in a utility class, because they encode this cell's field names.

Behaviour has to stay identical, including the failure paths. If ImageList is a non-empty object, `get(0)` returns null and the `getValueAsText` call throws. That exception now comes from inside the helper but still reaches the same catch before `setImage` runs, so the cell keeps its earlier image and skips the date and URI, as it does now. A missing CreationDate still gives "". A value of 1 still becomes `new Date(1000)`, and the existing comment saying so stays correct. The URI handling is unchanged. A test should cover an object with `"ImageList": ["a.png"]` (image "a.png"), one with `"ImageList": []` and `"ProfileImageURL": "p.png"` (image "p.png"), and one with no CreationDate (empty date text).

For example, `{"ImageList": [], "ProfileImageURL": "p.png", "CreationDate": 1}` gives the image "p.png" and the formatted date of 1000 ms, both before and after the change. `{"Title": "t"}` gives an empty image text and an empty date in both versions.

@@ -59,24 +59,9 @@
 				
 				setRow2Info(json.path("Content").getValueAsText());
 				
-				//use the first image of the image list, else the profile image
-				if (json.has("ImageList")
-				        && json.get("ImageList").size() > 0) {
-					
-					// The first image is used only when ImageList exists and has at least one
-					// element, and otherwise ProfileImageURL is used.
-					setImage(json.get("ImageList").get(0).getValueAsText());
-				}
-				else {
-					setImage(json.path("ProfileImageURL").getValueAsText());
-				}
+				setImage(getImageUri(json));
 				
-				 //the creation date is given in seconds
-				 setDateInfo(!json.has("CreationDate") ? "" :
-				         DateUtil.formatDate(
-				                 new Date(json.get("CreationDate").getValueAsLong() * 1000)
-				                 )
-				                 );
+				setDateInfo(getCreationDateText(json));
 				
 				// Unlike the other fields, a missing URI leaves the previous dispatch URI in
 				// place. A CreationDate of 1 becomes new Date(1000), and a missing one gives an
@@ -92,6 +77,28 @@
 			}
 	
 		}
+	}
+	
+	/**
+	 * Returns the first entry of ImageList when it has at least one element, else ProfileImageURL.
+	 */
+	private static String getImageUri(JsonNode json) {
+		JsonNode imageList = json.path("ImageList");
+		if (imageList.size() > 0) {
+			return imageList.get(0).getValueAsText();
+		}
+		return json.path("ProfileImageURL").getValueAsText();
+	}
+	
+	/**
+	 * The creation date is given in seconds; a missing one gives an empty date.
+	 */
+	private static String getCreationDateText(JsonNode json) {
+		JsonNode creationDate = json.path("CreationDate");
+		if (creationDate.isMissingNode()) {
+			return "";
+		}
+		return DateUtil.formatDate(new Date(creationDate.getValueAsLong() * 1000));
 	}
 	
 	@Override
